Once the garbage collector has reclaimed an instance that get had cached, caching stops for good for that class: every later call builds another object, and two successive callers no longer share one. The reclaimed entry also stays in the map for the life of the cache, even if its class is never requested again. After a reclaim, the next call should build one instance and later calls should return it while it is alive. Callers racing for the same class should all receive the instance that was kept, and entries for reclaimed instances should not pile up.

The promise of get is one live instance per class, held softly so that memory pressure can take it back. Reading the method with that in mind, the first half is right: it looks up the reference, and if the referent is still there it returns it. A missing entry and a cleared reference both fall through to creation. The trouble is in what happens after creation, where those two cases are no longer alike.

The new instance is stored with putIfAbsent, and its result is ignored. For a missing entry that does the job. For a cleared reference the key is still mapped, because the map holds the SoftReference object itself strongly and only the referent is gone. So putIfAbsent finds an entry, leaves the dead reference where it is, and the fresh instance goes back to the caller without being remembered.

Take some class Foo with a public no-argument constructor. The first call finds nothing, builds instance 1 and stores reference R1. The second call gets instance 1 from R1. Now the collector clears R1. The third call sees a non-null R1 whose get returns null, builds instance 2, and putIfAbsent leaves R1 in place. The fourth call sees the same dead R1 and builds instance 3. From then on each call gives a different object, and nothing in the method ever repairs the entry.

With the new lines, the third call either finds that R1 has already been taken out of the map, in which case putIfAbsent stores R2, or finds R1 still mapped but empty, in which case replace swaps R1 for R2. Both ways instance 2 is returned and kept, and the fourth call returns instance 2 from R2 as long as it has not been reclaimed in turn.

The tempting short fix is to swap putIfAbsent for a plain put. That would mend the sequence above, but it makes a race worse: two threads that both miss would overwrite each other, and a thread could displace a live instance another caller has just been given. I prefer to keep putIfAbsent as the first step and look at what it returns. Null means our reference went in. A reference with a live referent means someone else got there first. A reference with no referent is the dead entry, and the three-argument replace takes it over only if it is still the same one.

That leads to a decision about the loser of a race. At present its own instance is handed out unstored, and the comment there says so. Once I am inspecting the entry already in the map, returning its live instance costs nothing and is what one instance per class means. The loser's object is simply dropped. This is a behaviour callers can notice, but only in the direction the method already promises, and a constructor may still run more than once under contention.

The retry loop ends for a simple reason. Another round is needed only when the entry changed between putIfAbsent and replace, so some other thread has made progress, and the next round sees either no entry, a live one, or another dead one. I read the referent once into a local before testing it, because asking the reference twice could give an object the first time and null the second. The comparison in replace and remove falls back on identity, since SoftReference does not define its own equals.

Replacing on demand helps only classes that are asked for again. If Foo is reclaimed and nobody requests it any more, its key and dead reference remain as long as the map does, and the key is a Class object, which can keep more than itself alive. The library already has the right tool: a ReferenceQueue receives references after the collector clears them. I give each stored reference that queue, and get empties it before looking anything up. No thread or timer is involved, so a cache that is never called again does no clean-up, which seems acceptable.

A polled reference has lost its referent, so it cannot say which class it belonged to. That is why the entries need a small SoftReference subclass carrying the class. The carried class adds no retention beyond the map key, and it goes away with the entry. Removal uses both key and reference, so if Foo already has R2 when R1 comes off the queue, remove(Foo, R1) does nothing and the live entry survives.

The queue does not make the replace step redundant. A reference can be cleared a moment before it is enqueued, and it can also be cleared after the queue has been emptied but before the lookup. In that window the dead entry is still mapped, so both paths are needed.

The rest stays compatible. The cast of the wrapped object to ConcurrentMap still comes first in get, so an instance wrapping something else fails there as before, and the two catch blocks still wrap the constructor failures. The map keeps holding SoftReference values. UiTaskRunnable takes the shared instance and casts its public cache field to a PublishSubject to publish a pair; the field keeps its name, type and contents, so that is unaffected. Whether any caller of get relies on receiving a distinct object after a race still has to be checked, but it is probably not so.

Tests need not wait for memory pressure. With a cache built for tag 2, I would call get for a class, take its reference out of the map, call clear on it, and then assert that the next two calls return the same new object. A second test clears and enqueues the reference, calls get for a different class, and asserts that the first key is gone. A third puts a fresh reference in the map before enqueuing the old one and asserts that the fresh one survives. A race test with a slow constructor should show both threads receiving the same instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts one wrapped object to a factory interface and two callback interfaces. With the
  * ConcurrentMap built for tag 2, get returns one instance per class, made by its no-argument
- * constructor and held through a soft reference, so the garbage collector may reclaim it and a
- * later call makes it again. Connection callbacks are forwarded to a wrapped ConnectionCallbacks,
+ * constructor and held through a soft reference. Once the garbage collector has reclaimed it, the
+ * next call for that class makes a new one and keeps that in its place; entries of reclaimed
+ * instances of any class are dropped from the map when get is called.
+ * Connection callbacks are forwarded to a wrapped ConnectionCallbacks,
  * and list changes become the matching notify calls on a wrapped RecyclerView.Adapter.
  * getInstance's shared instance wraps a PublishSubject.
  */
@@ -19,6 +21,8 @@
 import io.gsonfire.util.reflection.Factory;
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,6 +34,8 @@
 public final class SoftInstanceCache implements Factory, BaseGmsClient.BaseConnectionCallbacks, ListUpdateCallback { 
   public static SoftInstanceCache instance = null;
   public final Object cache;
+  // The collector puts the references it has cleared here, so that get can drop their entries.
+  private final ReferenceQueue<Object> cleared = new ReferenceQueue<>();
 
 
 
@@ -48,7 +54,8 @@
     SoftReference reference;
     Object value;
     ConcurrentMap cache = (ConcurrentMap)this.cache;
-    // Lookup is by class; a missing entry and a reference already cleared by the collector both
+    removeCleared(cache);
+    // Lookup is by class; a missing entry and a cleared reference that is still in the map both
     // fall through to creating a new instance.
     reference = (SoftReference)cache.get(clazz);
     if (reference != null) {
@@ -61,14 +68,50 @@
       // The class needs an accessible no-argument constructor; an abstract class or an
       // inaccessible constructor surfaces as a RuntimeException that wraps the cause.
       value = clazz.newInstance();
-      // putIfAbsent leaves in place any entry already in the map, so when two threads race, one
-      // thread's value is cached and the other's is returned to its caller without being stored.
-      cache.putIfAbsent(clazz, new SoftReference(value));
-      return value;
+      // When two threads race, both may get this far, but only one value is kept and both callers
+      // receive that one.
+      return store(cache, clazz, value);
     } catch (InstantiationException e) {
       throw new RuntimeException(e);
     } catch (java.lang.IllegalAccessException iae) {
       throw new RuntimeException(iae);
+    }
+  }
+
+  /**
+   * Keeps value for clazz unless the map already holds a live instance, and returns whichever of
+   * the two is in the map afterwards.
+   */
+  private Object store(ConcurrentMap cache, Class clazz, Object value) {
+    SoftReference fresh = new ClassReference(clazz, value, this.cleared);
+    while (true) {
+      SoftReference current = (SoftReference)cache.putIfAbsent(clazz, fresh);
+      if (current == null) {
+        return value;
+      }
+      // Read the referent once; the collector may clear it between two reads.
+      Object held = current.get();
+      if (held != null) {
+        return held;
+      }
+      // The entry is a leftover of a reclaimed instance. Take it over only if it is still the same
+      // one; otherwise another thread changed the entry, so look again.
+      if (cache.replace(clazz, current, fresh)) {
+        return value;
+      }
+    }
+  }
+
+  /**
+   * Drops the entries whose instances the collector has reclaimed, so that classes which are never
+   * requested again do not stay in the map.
+   */
+  private void removeCleared(ConcurrentMap cache) {
+    Reference<?> reference = this.cleared.poll();
+    while (reference != null) {
+      // Removing by key and reference leaves alone an entry that already holds a newer instance.
+      cache.remove(((ClassReference)reference).clazz, reference);
+      reference = this.cleared.poll();
     }
   }
 
@@ -126,5 +169,18 @@
     }
   }
 
+  /**
+   * A soft reference that remembers the class it is stored under, because the instance itself can
+   * no longer be asked once the reference is cleared.
+   */
+  private static final class ClassReference extends SoftReference<Object> {
+    final Class clazz;
+
+    ClassReference(Class clazz, Object value, ReferenceQueue<Object> queue) {
+      super(value, queue);
+      this.clazz = clazz;
+    }
+  }
+
 
 }
